Push messages that carry only a data payload never show anything. The service reads the title and body solely from the notification block, so a data-only message fails and is dropped with just a log line. We want data-only messages to produce the same notification, with the title and body taken from the payload's "title" and "body" entries. A notification value should still win when both are present. The payload should also reach MainActivity when the notification is tapped. A message with neither a title nor a body should still post nothing.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly. For a message sent with only a data block, getNotification() returns null, and the first call throws a NullPointerException. The catch block logs it under "FCM_ERROR" and the message disappears. The comment above those lines admits this. That is a real gap for this service: data messages are probably the kind the backend can send to reach the app in every state, since notification messages are usually shown by the system when the app is in the background.

What I want is a single source of truth for the two strings. The notification block comes first, because that is what happens today and existing senders must see no difference. The data payload comes second. I will put the fallback in a small static helper, pickText, which returns the notification value when it is non-null and the data value otherwise. I deliberately treat only null as missing, not blank text. Today a notification message with an empty title still posts with an empty title, and I do not want to quietly start dropping such messages.

Reading the payload needs care too. getData() on a real RemoteMessage returns a map, but I will not assume it is never null. The test double built with a null argument may well return null. A second helper, readData, turns a null map into Collections.emptyMap(), so the lookups and the loop further down never have to check. It also needs java.util.Collections and java.util.Map imports.

Once both strings are resolved, the method returns early if both are null, after logging "Message has no title or body" under the same "FCM_ERROR" tag. That keeps today's outward behaviour for empty messages. Nothing is posted and count does not advance. The only change is that the reason is logged plainly instead of as an NPE message. Take the message built from a null argument in the service test. Under the present lines, getNotification() returns null, the NPE is caught, and no notification appears. Under the new lines, the notification is null and the data is empty or null, so both picks yield null. The method returns, count stays where it was, and nothing is posted. If the double's getData() throws instead, the existing catch still absorbs it, with the same outcome.

The other half of the feature is getting the payload to MainActivity. Every data entry is copied into resultIntent as a string extra before the PendingIntent is created. I considered copying only the keys the app is known to use, but that knowledge lives in MainActivity, not here. Passing the whole map costs nothing, and the activity can probably ignore what it does not need. This works well with the existing request-code scheme. Each notification gets its own request code from count, and PendingIntent.getActivity treats intents with different request codes as distinct. So two notifications posted within one process never share or overwrite each other's extras, and FLAG_ONE_SHOT still lets each fire once.

Now two examples. A notification message with title "Neno la siku" and body "kitabu", and no data, gives the same result today and after the change. The content title is "Neno la siku", the text is "kitabu", notify is called with id 0 and request code 0, and count becomes 1. The second test message, "Methali" / "Haba na haba", posts id 1 exactly as before. A data-only message with title "Methali" and body "Haba na haba" throws and posts nothing today. After the change it posts that title and text under the next id, and MainActivity receives extras "title" and "body" with those values. A mixed message whose notification has a body but no title, with a data title of "Neno la siku", takes its title from the data and its body from the notification.

The two data keys become private constants next to NOTIFICATION_CHANNEL_ID. They are private because no other class needs them, and nothing else in the program depends on new public names. The literal values "title" and "body" are what a sender has to use, which is why the task names them.

The class-level comment currently says that title and body come from the notification payload. The inline comment says a data-only message ends in the catch block. Both become false, so I will rewrite them to describe the fallback and the early return. The comment about distinct request codes stays accurate, and I will extend its neighbourhood with a note on why the extras ride on the intent. The field comment saying payload fields keep only the latest values is still true.

What tests should pin down: a data-only message posts exactly one notification, with the data title and body, and advances count by one. A notification value beats a data value for the same field. A message with neither still posts nothing and leaves count unchanged. The tapped intent carries the data entries as extras. The existing cases in the service test keep passing unchanged. The two notification messages still yield ids 0 and 1, and the null-argument message still yields no notification.

One thing I leave alone is the channel setup and the sound, light and vibration settings. They are independent of where the text comes from. Changing the channel id or name would also affect channels already registered on users' devices, which this task has no reason to touch.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity when tapped.
- * onMessageReceived reads the title and body from the message's notification payload and wraps a
- * MainActivity intent in a one-shot PendingIntent. It then builds the notification and, on Android
+ * onMessageReceived reads the title and body from the message's notification payload, falling back
+ * to the "title" and "body" entries of the data payload, and skips messages that carry neither. It
+ * copies the data payload into a MainActivity intent and wraps that intent in a one-shot
+ * PendingIntent. It then builds the notification and, on Android
  * O and later, registers a high-importance channel before posting. The static counter is shared by
  * every message in the process, and it supplies both the PendingIntent request code and the
  * notification id. Any exception along the way is logged and the message is dropped.
@@ -24,6 +26,9 @@
 import com.zallalio.apps.kamusi.R;
 import com.zallalio.apps.kamusi.longhorn.kamusikuu.MainActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -39,6 +44,11 @@
     String title = null;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
+     * Data payload keys used when the notification block is missing or leaves a value out.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    /**
      * Static, so it lives for the process and starts again at 0 after a restart.
      */
     static int count = 0;
@@ -48,12 +58,23 @@
         super.onMessageReceived(remoteMessage);
 
         try {
-            // getNotification returns null for data-only messages, so such a message throws here
-            // and ends in the catch block without any notification.
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            // getNotification returns null for data-only messages, so each value falls back to the
+            // data payload. A message that carries neither a title nor a body posts nothing.
+            Map<String, String> data = readData(remoteMessage);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            title = pickText(notification == null ? null : notification.getTitle(), data.get(DATA_KEY_TITLE));
+            message = pickText(notification == null ? null : notification.getBody(), data.get(DATA_KEY_BODY));
+            if (title == null && message == null) {
+                Log.d("FCM_ERROR", "Message has no title or body");
+                return;
+            }
             Intent resultIntent = new Intent(this, MainActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The data payload travels with the intent so MainActivity receives it on tap; the
+            // distinct request code below keeps each notification's extras apart.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Each notification takes its own request code, so each has its own PendingIntent;
             // FLAG_ONE_SHOT lets that PendingIntent fire only once.
             resultPendingIntent = PendingIntent.getActivity(this, count, resultIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -89,4 +110,25 @@
             Log.d("FCM_ERROR", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Returns the data payload, or an empty map when the message carries none.
+     */
+    private static Map<String, String> readData(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data;
+    }
+
+    /**
+     * Prefers the notification value and falls back to the data value when it is null.
+     */
+    private static String pickText(String notificationValue, String dataValue) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
 }
